The click handler that the error action button uses is built and remembered inline in the middle of the composable body. Its replace group, the two change checks and the remembered-value bookkeeping sit between the modifier and the render call, so it is hard to see what is drawn. The remembering should live on its own, with the same handler reuse and composition order.

Today `invoke` does three jobs in one block once it decides not to skip. It builds `paddedModifier` from the color and dimension resources, then remembers a click handler, then hands both to `ActionButton.render`. The middle part is a complete unit. It opens a replace group keyed -1549280497, compares `onError` and `message` with `composer.changed`, reads `rememberedValue`, creates a `ClickAction(0, callback, str)` when either input changed or the slot is still `Composer.EmptyValue.EMPTY`, and closes the group. All of that produces exactly one value, the `Function0` passed as the first argument to `render`. Because it is inline, the locals `callback`, `callbackChanged`, `str`, `anyChanged` and `remembered` share scope with the drawing code, and the caller has to read fifteen lines to learn that they only yield `onClick`.

I want to move that unit into its own private instance method that takes the `Composer` and returns the remembered `Function0`. The body of `invoke` then reads as: build the modifier, remember the click, render. The method has to be an instance method because it reads `this.onError` and `this.message`. The existing comments about the single `|` and about kind 0 go with the code they explain. I could also flatten the skip check into an early return, but that re-indents the whole body for no change in meaning. I could also move the modifier into a helper, but it is a single expression and already reads as one step. The remembered handler is the part with real bookkeeping, so that is the part worth naming.

Order matters in a composable, because the composer records groups and slots in call order. The resource reads for `paddedModifier` happen before the replace group today. I keep the call to the new method as its own statement after `paddedModifier` is assigned, rather than inlining it into the `render` argument list. As an argument it would still run after the modifier, but a separate line keeps that order obvious. Inside the method the sequence stays the same: start the group, call `changed` on the callback, call `changed` on the message, read the remembered value, possibly update it, end the group. The only difference is that the cast to `Function0` now happens after `endReplaceGroup` instead of before. The cast touches no composer state.

Take two passes as an example. On the first pass `rememberedValue` returns `EMPTY`, so a new `ClickAction(0, onError, message)` is stored and returned. That is true both of the inline code and of the extracted method. On a later pass with the same callback and message, both `changed` calls return false. The stored action comes back unchanged, and `render` receives the same instance as before. If only the message changes, `anyChanged` is true and a fresh action replaces the old one, again in both versions.

A test should pin down that recomposing with an unchanged callback and message passes the identical `Function0` to `ActionButton.render`. It should also check that changing either input produces a new handler, and that clicking it calls `onError` with the current message. Nothing outside this class should need to change. The constructor, the public fields and the `invoke` signature stay exactly as they are.

@@ -32,6 +32,25 @@
         this.message = str;
     }
 
+    // Returns the click handler for the button, remembered across passes in its own replace group.
+    private Function0 rememberClick(Composer composer) {
+        composer.startReplaceGroup(-1549280497);
+        Function1<String, Unit> callback = this.onError;
+        boolean callbackChanged = composer.changed(callback);
+        String str = this.message;
+        // The single | makes both changed calls run, so each compared value keeps its slot. A
+        // new callback or a new message rebuilds the ClickAction.
+        boolean anyChanged = callbackChanged | composer.changed(str);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.EmptyValue.EMPTY) {
+            // Kind 0 makes ClickAction call the callback with str on each click.
+            remembered = new ClickAction(0, callback, str);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -41,21 +60,7 @@
             Modifier.Companion companion = Modifier.Companion;
             Brush.Default defaultBrush = Brush.DEFAULT;
             Modifier paddedModifier = androidx.compose.foundation.layout.f_2.l(androidx.compose.foundation.a_2.b(companion, ColorResources_androidKt.colorResource(2131100095, composer, 0), defaultBrush), PrimitiveResources_androidKt.dimensionResource(2131166787, composer, 0));
-            composer.startReplaceGroup(-1549280497);
-            Function1<String, Unit> callback = this.onError;
-            boolean callbackChanged = composer.changed(callback);
-            String str = this.message;
-            // The single | makes both changed calls run, so each compared value keeps its slot. A
-            // new callback or a new message rebuilds the ClickAction.
-            boolean anyChanged = callbackChanged | composer.changed(str);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.EmptyValue.EMPTY) {
-                // Kind 0 makes ClickAction call the callback with str on each click.
-                remembered = new ClickAction(0, callback, str);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberClick(composer);
             // The button content is the shared SearchSingletons.iconTextContent, with false and
             // null in its third and fourth places and the masks 196608 and 28.
             ActionButton.render(onClick, paddedModifier, false, null, SearchSingletons.iconTextContent, composer, 196608, 28);
